The "select all" box on the Wvr record plan screen does not reflect the schedule the device actually has. When a plan is loaded, the box is checked or unchecked by looking at the first Saturday time slot only. A device whose schedule covers Saturday morning but not the rest of the week therefore shows "select all" as checked. That misleads the user about what is being recorded. The box should be checked only when every slot of the weekly schedule is set. Checking or clearing it should keep filling or clearing the whole week as it does now.

When the plan reply arrives as message 0, the handler decides the state of selected_all_item with one expression: it reads schedule_sat_0 and treats anything other than 0 as "all selected". The schedule itself has 21 keys, seven days times three slots, as the comment on the selected_all_item listener says. The box therefore summarises 21 values by looking at one of them. The loaded plan is parked in a local and obj is set to null while the box is set. That keeps the listener from overwriting the schedule, but it also means a wrong checkmark can sit on screen over a partial schedule.

The wanted behaviour is a single rule: the box is checked exactly when every one of the 21 slots is non-zero. I keep "non-zero means set" because that is the test the present line already applies to schedule_sat_0, and the listener writes -1 for a fully set day.

The listener spells out the 21 keys by hand, once for -1 and once for 0. A check over all slots would need the same key list a third time. So I define the day prefixes once, as a constant array, together with the slot count, and derive the key "schedule_" + day + "_" + slot from them in both places. I keep the days in the same order the listener writes them today (fri, mon, sat, sun, thu, tue, wed, each with slots 0 to 2). The JSON text sent by function() then keeps its key order even when a key is new to the object. The listener still writes -1 when checked and 0 when cleared. It still sets time_schedule_enable first and still returns early when obj is null, so its behaviour does not change.

The check lives in a small private method that takes the plan object, so the handler line reads as what it means. I considered keeping getInt for the lookups so a missing key throws as it does now. But an exception there stops the handler before the box is touched and leaves the previous checkmark standing. A missing slot is better read as "not set", so the method uses optInt with a default of 0. One visible difference follows: a reply that lacks schedule_sat_0 now leaves the box unchecked instead of leaving it unchanged. Since the method never throws, the lookup also cannot jump past the lines that restore obj. The other keys the handler reads still go through getInt or getJSONArray. The general comment about a missing key stopping the update stays true for them.

Two examples. Take a plan with all 21 slots at -1. The old code reads schedule_sat_0 = -1 and checks the box; the new code finds no zero and also checks it. Now take a plan with schedule_sat_0 = -1 but schedule_mon_1 = 0. The old code checks the box. The new code returns false at schedule_mon_1 and leaves it unchecked. If the user then checks it, the listener fills the whole week with -1, which is exactly what "select all" promises. If the user leaves it alone, obj is untouched and function() sends the partial schedule back as it was.

Edge cases: a slot whose value is a numeric string is coerced by optInt as before. A non-numeric value counts as not set rather than throwing. The comment above the judgement names schedule_sat_0 and has to change to describe the new rule. The comment on the listener about filling all 21 keys stays accurate.

Nothing outside this screen depends on the select-all box. The keys sent under 8199 are the same names with the same values, so the device protocol is unaffected. The activity is still opened by the device settings screen and by the test in the same way.

A test should feed a plan reply with every slot at -1 and assert the box is checked. It should feed one where only schedule_sat_0 is -1 and assert it is unchecked, and one missing schedule_sat_0 and assert it is unchecked. It should also toggle the box after loading and check that all 21 keys in the sent plan are -1, then 0.

@@ -64,6 +64,13 @@
 	 * Set only after a format request is sent, and cleared by the next set result.
 	 */
 	private boolean isFormating = false;
+	
+	/**
+	 * Day prefixes of the schedule keys, in the order they are written, and the number of time
+	 * slots per day. Together they name the 21 keys schedule_<day>_<slot>.
+	 */
+	private static final String[] SCHEDULE_DAYS = {"fri", "mon", "sat", "sun", "thu", "tue", "wed"};
+	private static final int SCHEDULE_SLOTS = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,50 +199,11 @@
 					}
 					
 					// -1 sets every time slot of the day, 0 clears it
-					if(isChecked){
-						obj.put("schedule_fri_0", -1);
-						obj.put("schedule_fri_1", -1);
-						obj.put("schedule_fri_2", -1);
-						obj.put("schedule_mon_0", -1);
-						obj.put("schedule_mon_1", -1);
-						obj.put("schedule_mon_2", -1);
-						obj.put("schedule_sat_0", -1);
-						obj.put("schedule_sat_1", -1);
-						obj.put("schedule_sat_2", -1);
-						obj.put("schedule_sun_0", -1);
-						obj.put("schedule_sun_1", -1);
-						obj.put("schedule_sun_2", -1);
-						obj.put("schedule_thu_0", -1);
-						obj.put("schedule_thu_1", -1);
-						obj.put("schedule_thu_2", -1);
-						obj.put("schedule_tue_0", -1);
-						obj.put("schedule_tue_1", -1);
-						obj.put("schedule_tue_2", -1);
-						obj.put("schedule_wed_0", -1);
-						obj.put("schedule_wed_1", -1);
-						obj.put("schedule_wed_2", -1);
-					}else{
-						obj.put("schedule_fri_0", 0);
-						obj.put("schedule_fri_1", 0);
-						obj.put("schedule_fri_2", 0);
-						obj.put("schedule_mon_0", 0);
-						obj.put("schedule_mon_1", 0);
-						obj.put("schedule_mon_2", 0);
-						obj.put("schedule_sat_0", 0);
-						obj.put("schedule_sat_1", 0);
-						obj.put("schedule_sat_2", 0);
-						obj.put("schedule_sun_0", 0);
-						obj.put("schedule_sun_1", 0);
-						obj.put("schedule_sun_2", 0);
-						obj.put("schedule_thu_0", 0);
-						obj.put("schedule_thu_1", 0);
-						obj.put("schedule_thu_2", 0);
-						obj.put("schedule_tue_0", 0);
-						obj.put("schedule_tue_1", 0);
-						obj.put("schedule_tue_2", 0);
-						obj.put("schedule_wed_0", 0);
-						obj.put("schedule_wed_1", 0);
-						obj.put("schedule_wed_2", 0);
+					int value = isChecked ? -1 : 0;
+					for(String day : SCHEDULE_DAYS){
+						for(int slot=0;slot<SCHEDULE_SLOTS;slot++){
+							obj.put("schedule_" + day + "_" + slot, value);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -406,6 +374,21 @@
 		// A null listener just dismisses the dialog, so Cancel sends nothing.
 		builder.setNegativeButton(R.string.str_cancel, null);
 		builder.show();
+	}
+	
+	/**
+	 * Tells whether every slot of the weekly schedule is set. A slot counts as set when its value
+	 * is not 0; a missing slot counts as not set.
+	 */
+	private boolean isWholeScheduleSet(JSONObject plan){
+		for(String day : SCHEDULE_DAYS){
+			for(int slot=0;slot<SCHEDULE_SLOTS;slot++){
+				if(plan.optInt("schedule_" + day + "_" + slot, 0) == 0){
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -499,9 +482,10 @@
 						selected_all_view.setVisibility(View.VISIBLE);
 					}
 					
-					// The select-all state is judged from schedule_sat_0 alone. obj is held back
-					// while the box is set, so its listener leaves the loaded schedule as it is.
-					boolean allSelected = obj.getInt("schedule_sat_0") != 0;
+					// The select-all box is checked only when every schedule slot is set. obj is
+					// held back while the box is set, so its listener leaves the loaded schedule as
+					// it is.
+					boolean allSelected = isWholeScheduleSet(obj);
 					JSONObject plan = obj;
 					obj = null;
 					if(!allSelected){
